Screens recognise shared commands only by reference, but several of these commands look the same to the user. Back, the second Back and Cancel all leave a screen, and three separate OK objects are handed to the help forms. A screen that wants to react to "any Back" or "any OK" has to list every object in its own chain of == checks, and it quietly misses one when a new look-alike is declared. Provide a single place that says which commands count as Back and which count as a plain OK, and a way for screens to test against those groups.

The interface is a bag of command singletons. Its header states the contract: every command is one object, and screens tell commands apart by comparing references. Several declarations exist precisely so that identity can separate commands that look alike. backAltCommand has the same label and type as backCommand and differs only in priority. cancelCommand is Back-typed with priority 0. okCommand, okAltCommand and okSecondCommand are all OK-labelled, OK-typed commands, and the first and last are even built with identical arguments.

This is fine for telling commands apart, but it is awkward in the opposite direction. The help screen attaches okCommand, okSecondCommand and okAltCommand to three different info forms. Whatever dismisses those forms has to accept all three. A progress form adds cancelCommand. A screen that simply wants to leave on any Back-like command must write backCommand, backAltCommand and cancelCommand out by hand. The knowledge of which objects belong together lives nowhere in the file. The doc comments only hint at it, for example by saying that a check against backCommand does not match backAltCommand.

So I want the groupings to be data in this interface, next to the commands themselves, with helpers that test membership. The helpers keep the file's identity semantics. Each one compares with == against the listed objects and never uses the label or the type. A screen that matches by type already gets type-based behaviour, and the comments warn about it. Matching by label would also catch searchCommand, and probably any Command a screen builds for itself. That would break the rule the header sets out.

I considered a factory or a lookup keyed by label. Both change how commands are recognised, which is more than this needs. I also considered listing the members inside each helper's body. Arrays like BACK_COMMANDS and OK_COMMANDS follow the existing CATEGORY_PRIORITY_ORDER field and let a screen iterate a group, for instance to remove every Back-like command at once. The two named helpers, isBackCommand and isOkCommand, sit on top of a general isOneOf(Command, Command[]), so a screen can test against its own ad hoc group the same way.

Declaration order matters. Interface fields initialise top to bottom, and some commands come from factory methods. If an array were declared above a command it lists, it would capture null in that slot. So both arrays go after finishCommand, below every command they reference, and a comment there says why they must stay below. isOneOf loops over the group and compares each entry with ==. Because of that a stray null entry can never match a real command.

The contents need a decision. The Back group is backCommand, backAltCommand and cancelCommand, the three Back-typed commands. The OK group is okCommand, okAltCommand and okSecondCommand, the plain acknowledgements. I leave searchCommand out on purpose even though it is an OK-typed "OK" at priority 1. Its name says it carries a different meaning, and a screen that adds it probably wants to act on it on its own, not treat it as a dismissal. I leave continueCommand and sendCommand out of the OK group as well, since they name actions rather than acknowledgements. The doc comments on backAltCommand, cancelCommand and searchCommand get a sentence each saying whether a group covers them. That way the existing remarks about identity checks stay accurate and complete.

Edge cases. A null command passed to either helper gives false, and so does a null group passed to isOneOf, so handlers can call them without checking first. The arrays are reachable from outside like any interface field, and their elements can be reassigned. I accept that, just as CATEGORY_PRIORITY_ORDER is exposed today. Nothing existing is renamed, reordered or changed in value. Every current == comparison elsewhere, such as the finishCommand check in the contact list or the exitCommand check in the progress form, keeps working exactly as before.

Two examples show the difference. Today, for a command equal to cancelCommand, the test command == backCommand is false, because they are different objects. A screen that checks only backCommand therefore ignores Cancel. With the new helper, isBackCommand(cancelCommand) walks BACK_COMMANDS, finds the third entry identical, and returns true. For searchCommand, the test searchCommand == okCommand is false today and isOkCommand(searchCommand) is false afterwards too. Both objects are built as new Command("OK", Command.OK, 1), yet neither identity nor the group treats them as the same, which is the intent.

A test should pin several things. isBackCommand is true for each of the three Back-group commands and false for exitCommand and finishCommand. isOkCommand is true for okCommand, okAltCommand and okSecondCommand and false for searchCommand and continueCommand. A freshly built new Command("OK", Command.OK, 1) is rejected by isOkCommand, which shows matching is by reference. No entry of either array is null once the interface has initialised. Both helpers return false for a null argument.

Besides the two arrays and the three static methods, the only other changes are comments: the header sentence about the groups, and the notes on the look-alike commands. The static methods follow the createXxx factories already in the interface and need no new imports, since they use only Command.

@@ -3,7 +3,10 @@
  * fields are implicitly public, static and final, each command is a single instance, and screens
  * recognise one by comparing references. Commands are created in declaration order as the
  * interface initialises, some through static factory methods that return a new Command. Commands
- * that look alike stay distinct objects, so an identity check tells them apart.
+ * that look alike stay distinct objects, so an identity check tells them apart. Where a screen
+ * wants to accept any of several alike commands, such as the Back-type ones or the plain OK
+ * acknowledgements, the command groups and their helpers below still compare by reference, so
+ * one call replaces a chain of == checks.
  */
 package unnamed;
 
@@ -18,18 +21,19 @@
     static Command backCommand = new Command("Back",Command.BACK,0);
     /**
      * Same label and type as backCommand but a different priority and object, so a check against
-     * backCommand does not match it.
+     * backCommand does not match it. isBackCommand matches it together with backCommand.
      */
     static Command backAltCommand = new Command("Back", Command.BACK, 1);
     static Command continueCommand = new Command("Continue",Command.OK,0);
     /**
      * Cancel has the Back type, so a screen that matches commands by type treats it like Back.
+     * isBackCommand counts it in the Back group as well.
      */
     static Command cancelCommand = new Command("Cancel",Command.BACK,0);
 
     /**
      * searchCommand ends up as an OK-typed command labelled OK with priority 1, a separate object
-     * from okCommand.
+     * from okCommand. It is not part of the OK group, so isOkCommand does not match it.
      */
     static Command searchCommand = createSearchCommand();
     static Command okCommand = createOkCommand();
@@ -67,6 +71,19 @@
      * in Finish mode.
      */
     static Command finishCommand = createFinishCommand();
+
+    /**
+     * Commands that leave a screen the way Back does. Grouped here so a screen can accept any of
+     * them with isBackCommand instead of comparing against each one. These groups must stay below
+     * the commands they list, because interface fields initialise in declaration order.
+     */
+    static Command BACK_COMMANDS[] = new Command[]{backCommand, backAltCommand, cancelCommand};
+
+    /**
+     * The plain OK acknowledgements used on info forms. searchCommand is left out on purpose: it
+     * only looks like OK, and a screen that adds it acts on it on its own.
+     */
+    static Command OK_COMMANDS[] = new Command[]{okCommand, okAltCommand, okSecondCommand};
 
     static int CATEGORY_PRIORITY_ORDER[]=new int[]{1,0};
 
@@ -124,4 +141,35 @@
         Command saveCommand = new Command("Save",Command.SCREEN, 2);
         return new Command("Finish",Command.SCREEN, 1);
     }
+
+    /**
+     * Reports whether command is the very same object as one of the entries in group. Matching
+     * stays by reference, like the == checks screens already make, so a look-alike Command built
+     * elsewhere is not matched. A null command or group gives false.
+     */
+    static boolean isOneOf(Command command, Command[] group) {
+        if (command == null || group == null) {
+            return false;
+        }
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == command) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for backCommand, backAltCommand and cancelCommand.
+     */
+    static boolean isBackCommand(Command command) {
+        return isOneOf(command, BACK_COMMANDS);
+    }
+
+    /**
+     * True for okCommand, okAltCommand and okSecondCommand, but not for searchCommand.
+     */
+    static boolean isOkCommand(Command command) {
+        return isOneOf(command, OK_COMMANDS);
+    }
 }
